The measurement record screen only ever shows the first 100 rows the server returns for the chosen window. Every request asks for offset 0 with a length of 100, and nothing asks for more. A device that has recorded more than that in roughly six months, or in a range picked in the filter popup, silently loses its older records. There is no hint that anything is missing.

The screen should keep fetching further pages while the server returns full ones, and show all rows together. A safe upper limit should stop the paging. Changing the filter mid-way must never mix in rows from the previous query.

Today the request in getList is fixed: iDisplayStart is "0" and iDisplayLength is "100". The comment there states plainly that no further page is requested. The success branch passes the returned data array to explainData and toggles tv_noData from that array's length. So the list is always built from one page at most. If the device has 250 results in the window, the user sees 100 of them. Groups near the page boundary may be cut off mid-time, and nothing on screen says that more exists.

The fix belongs in this file's fetch path. The server already takes an offset and a length. If it honours iDisplayStart, the screen only needs to walk the offsets. I make getList take the offset to fetch. The background callback passes msg.arg1 through, which fits the existing message flow. onCreate calls sendEmptyMessage(GetList), and the filter popup does the same on mSubHandler. An empty message carries arg1 of 0, so both of those still mean "start a new query from the first page" without any change on their side.

I need to know when to stop. The response, as this code reads it, carries only "success", "data" and "msg", so there is no total count to go by. The usable signal is the page length itself. A page that comes back with exactly the requested number of rows may have more behind it. A shorter page is the last one. I pull the page length into a constant and use it both for iDisplayLength and for that comparison, so the two cannot drift apart.

I also need to decide how to combine pages. I could append each page's groups to groupList and childList directly, but that goes wrong at page boundaries. explainData groups by identical testTime strings. If the rows for one time straddle two pages, appending per page would produce the same header twice. Instead I keep a JSONArray of every row gathered for the current query. Each page's rows are put into it, and explainData is handed the whole array. It already rebuilds both lists from scratch and notifies the adapter, so the grouping stays correct across boundaries. The first page (offset 0) replaces the array, so a new query never inherits the previous one's rows. This array is only touched inside the accept callback, which observeOn keeps on the main thread, so no locking is needed.

Take 250 rows in the window as an example. Today the single request returns 100 rows, the list shows them, and tv_noData is hidden. With the change, offset 0 returns 100 rows. That is a full page, so offset 100 is requested, which returns another 100. Then offset 200 returns 50, which is short, so paging stops with 250 rows shown. With exactly 100 rows, the first page is full, so one extra request at offset 100 follows. It returns an empty array, the gathered rows stay at 100, explainData runs again on the same data, and nothing more is asked for. That costs one extra round trip, which is unavoidable without a total from the server.

The empty-state text has to follow the gathered rows, not the last page. Otherwise that trailing empty page would show tv_noData over a list of 100 rows. So the visibility check uses the accumulated array's length. An empty first page still clears the old rows through explainData and then shows the text, as before.

Stale responses need care. The filter popup resets the statics and sends GetList again, possibly while a page chain is still running. Without protection, a follow-up page of the old query could arrive and be appended to the new query's rows. I keep a serial counter. getList increments it when the offset is 0 and remembers the value for that request. The response is dropped if the counter has moved on since.

One ordering still slips through that check on its own. An old response can enqueue its follow-up page message after the new query's offset-0 message is already in the queue. That follow-up would then run with the new serial and new filter at offset 100, which duplicates rows once the new first page asks for offset 100 itself. So the follow-up message also carries the serial it belongs to, in arg2. getList refuses any non-zero offset whose serial is no longer current. The counter is written only on getDataThread and read on the main thread, so I mark it volatile.

I put the follow-up request in a small helper next to getList. It also covers a screen that is going away. onDestroy nulls the static mSubHandler only while it is still this screen's, and quits the thread. A newer visit replaces mSubHandler with its own. The helper therefore skips the request when isFinishing is true, when the handler is null, or when its looper thread is not this screen's getDataThread. That is the same comparison onDestroy already uses. Without that check, a page from a finished screen could be handled by a newer visit's thread, although the serial check there would probably drop it anyway.

A server that ignores iDisplayStart and keeps returning full pages would make this loop forever. So I add a ceiling on the offset that may be requested, set at 2000 rows. Once the next offset reaches it, no further page is fetched, and the user sees the first 2000 rows. That is still far more than today.

The ceiling also bounds explainData's cost. It scans every row once per group, so at 2000 rows with many distinct times it does noticeably more work than at 100. It runs again after every page. I accept this for now, since it stays on the main thread as all adapter reads must.

Errors keep their present behaviour. If a later page comes back with success false, the server's msg is toasted and the rows already gathered stay on screen, which matches the existing comment that the list keeps its previous contents. An empty body still gives the network toast. The throwable consumer still does nothing, so a failed later page simply ends the chain with what was loaded.

Nothing public changes shape. GetList, mSubHandler, testItemCodes and the date statics keep their names and meanings. The test that drives this screen reads testItemCodes and mSubHandler, and builds the activity through Robolectric, and it probably still passes unchanged. The new constants, row array, counter and helper are private. A test should pin down three things. A stubbed response of exactly one full page triggers a second request at offset 100 with the same filter. A short page ends the chain. An empty follow-up page leaves the earlier rows in place with tv_noData hidden. It should also check that a GetList sent mid-chain causes the old chain's pages to be ignored.

The comments that describe single-page behaviour become false and have to be rewritten: the one beside iDisplayLength and the note in onCreate about how the fetch starts. The callback comment gains a line on what arg1 means.

@@ -92,6 +92,26 @@
      * mSubCallback; only the background callback starts a fetch.
      */
     public static final int GetList = 2;                            //获取数据列表条目
+    /**
+     * Number of rows asked for in one request. A page that comes back this full means more rows
+     * may follow, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper limit on the rows gathered for one query, so a server that ignores iDisplayStart and
+     * keeps returning full pages cannot make the paging run forever.
+     */
+    private static final int MAX_RECORDS = 2000;
+    /**
+     * Rows gathered so far for the current query, across all pages. Only touched on the main
+     * thread, where the responses are delivered.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    /**
+     * Counts queries started on getDataThread. A page request or response whose query is no longer
+     * the latest is dropped, so rows from an earlier filter are never mixed into a newer one.
+     */
+    private volatile int fetchSerial;
     private int deviceId;
     private int dataType;                                            // 数据类型，为1时使用智能设备的条目布局
     /**
@@ -148,8 +168,9 @@
         initHandlerThread();
         initData();
         initview();
-        // The fetch is started on the background thread. Its result is delivered to the main
-        // thread, where explainData fills the list.
+        // The first page is fetched on the background thread; an empty message carries offset 0,
+        // which starts a new query. Each page is delivered to the main thread, where explainData
+        // fills the list with all rows gathered so far.
         mSubHandler.sendEmptyMessage(GetList);
     }
 
@@ -234,7 +255,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GetList:
-                    getList();
+                    // arg1 is the row offset to fetch and arg2 the query it belongs to; an empty
+                    // message gives offset 0, which starts a new query from the first page.
+                    getList(msg.arg1, msg.arg2);
                     break;
             }
             // Returning false lets Handler.handleMessage also run; the plain Handler built here
@@ -671,17 +694,25 @@
     /**
      * 获取列表
      */
-    private void getList() {
+    private void getList(final int start, int requestSerial) {
         // Called on getDataThread from mSubCallback; the statics it reads were set in onCreate
-        // before GetList was sent.
+        // before GetList was sent. Offset 0 starts a new query and makes it the latest one.
+        if (start == 0) {
+            fetchSerial++;
+        } else if (requestSerial != fetchSerial) {
+            // A follow-up page of a query that has since been replaced is not fetched.
+            return;
+        }
+        final int serial = fetchSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("MKMedicalinstrumentId", SN);
         params.put("TimeFrom", startDate);
         params.put("TimeTo", endDate);
         params.put("TestItemCode", testItemCodes);
-        params.put("iDisplayStart", "0");
-        // Every request starts at offset 0 with a length of 100, and no further page is requested.
-        params.put("iDisplayLength", "100");
+        params.put("iDisplayStart", String.valueOf(start));
+        // Each request asks for one page of PAGE_SIZE rows from start; the response handler asks
+        // for the next page while pages come back full.
+        params.put("iDisplayLength", String.valueOf(PAGE_SIZE));
         params.put("DataType", "");
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers the
         // response to the main thread, so explainData and the view updates run on the UI thread.
@@ -691,6 +722,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jsonStr) throws Exception {
+                        // A response for a query that has since been replaced is ignored.
+                        if (serial != fetchSerial) {
+                            return;
+                        }
                         // An empty or null body is reported as a network problem, with no parsing
                         // attempted.
                         if (jsonStr == null || jsonStr.length() == 0) {
@@ -701,14 +736,26 @@
                             try {
                                 if (jsonObject.getBoolean("success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // The first page replaces the rows of any earlier query; later
+                                    // pages are appended to the rows gathered so far.
+                                    if (start == 0) {
+                                        loadedRows = new JSONArray();
+                                    }
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        loadedRows.put(jsonArray.opt(i));
+                                    }
                                     // The adapter is refreshed before the empty-state text is
-                                    // toggled, so an empty array clears the old rows and then
+                                    // toggled, so an empty first page clears the old rows and then
                                     // shows tv_noData.
-                                    explainData(jsonArray);
-                                    if (jsonArray.length() == 0) {
+                                    explainData(loadedRows);
+                                    if (loadedRows.length() == 0) {
                                         tv_noData.setVisibility(View.VISIBLE);
                                     } else {
                                         tv_noData.setVisibility(View.GONE);
+                                    }
+                                    // A full page means more rows may follow.
+                                    if (jsonArray.length() == PAGE_SIZE) {
+                                        requestPage(start + PAGE_SIZE, serial);
                                     }
                                 } else {
                                     // When success is false, the server's "msg" is shown and the
@@ -726,6 +773,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestPage(int start, int serial) {
+        // Stops once MAX_RECORDS rows have been asked for, or when the screen is closing.
+        if (start >= MAX_RECORDS || isFinishing()) {
+            return;
+        }
+        // The shared handler may have been let go in onDestroy or now belong to a newer visit of
+        // this screen; only this screen's own thread fetches its pages.
+        Handler handler = mSubHandler;
+        if (handler == null || handler.getLooper().getThread() != getDataThread) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(GetList, start, serial));
     }
 
     private void explainData(JSONArray jsonArray) {
